When a write through the Realm helpers fails, the thread's Realm can be left stuck inside an open write transaction. This happens when the commit in save fails after startUpdate, and when the delete or commit in either deleteByPrimaryKey fails. A failed startUpdate also leaves its Realm instance open. After that, later writes on the same thread quietly join the dangling transaction and are never committed. Every failed write path should cancel its transaction and release the instances it took before rethrowing, the way the unmanaged branch of save and executeTxn already do.

This class pairs startUpdate and save to edit an object Realm already manages. startUpdate gets a Realm instance for the configuration, begins a write transaction and closes nothing. That is deliberate: the transaction has to outlive the call so the caller can change the object. save then gets a second reference on the same thread. In the managed branch it calls commitTransaction, closes once explicitly, and closes again in the outer finally. Those two closes balance the reference from startUpdate and the one save itself took, so on the happy path the count comes out even.

The trouble is the unhappy path. If commitTransaction throws, the explicit close never runs and only the finally close does. The reference from startUpdate leaks, and nothing cancels the transaction. Take a thread that already holds one instance, the way a persistence class that calls getRealmInstance directly might. The count goes 1, then 2 after startUpdate, then 3 inside save. The commit throws, finally brings it back to 2, and the Realm is still in a transaction.

From then on executeTxn on that thread sees isInTransaction as true. It takes the branch that joins the existing transaction and commits nothing, so its writes silently wait on a transaction that nobody will ever commit. With no outer instance the picture is similar: the count ends at 1 instead of 0, and the thread keeps an open Realm with a dangling write.

The two deleteByPrimaryKey overloads have the same gap in a smaller form. Each calls beginTransaction, deleteFromRealm and commitTransaction in sequence with no protection. If the delete or the commit throws, only realm.close() in finally runs. When another reference on the thread keeps the instance alive, the transaction stays open with the same effect on executeTxn. This is odd next to the rest of the file: the unmanaged branch of save and executeTxn both catch RuntimeException, cancel if still in a transaction, and rethrow. The deletes should follow that same pattern instead of inventing a new one.

startUpdate has one more leak. If beginTransaction throws, for example because this thread already has a transaction open, the exception escapes right after getRealmInstance. No save will follow to release that reference, so the instance stays counted forever. Closing the instance before rethrowing fixes this without changing what the caller sees: the same exception still arrives.

For the managed branch of save I considered keeping the explicit close and adding a catch. But the count has to come out right for three cases, and they differ. On success, the startUpdate reference and save's own reference both go. On a commit failure inside a startUpdate transaction, both should still go, after the transaction is cancelled. When save is called on a managed object without any open transaction, Realm rejects the commit, and there is no startUpdate reference to release. Closing twice there would steal a reference from whoever else holds one.

So I record whether the Realm is in a transaction before committing. I commit inside a try whose catch cancels and rethrows, and whose finally closes the extra reference only when that flag was set. The outer finally still closes save's own reference in every case. On success this gives the same two closes as today, and for the no-transaction case it gives the same single close as today.

The flag is a proxy. It assumes an open transaction at save time came from startUpdate, which is the contract the class comment describes. Today's code makes the same assumption by closing twice whenever the object is managed and the commit succeeds, so nothing is lost there. If some caller runs save on a managed object inside an executeTxn callable, the behaviour on success is unchanged: it commits and closes twice, just as now. I am not trying to fix that misuse here.

Callers shouldn't notice any difference on success. MonthSummary and ChatExpertPersistence call save, FileUploadPersistence and TaskPersistence call startUpdate, and PointsTransactionInfo and ServerCommunicationStatus call the delete helpers. The exceptions they can see are the same objects as before, now rethrown after cleanup, and the return values of deleteByPrimaryKey are untouched. The "false without starting a transaction" case is unchanged because the null check still comes before beginTransaction.

The doc comments need updating so they stay true. The startUpdate comment should say the instance is released by save, or immediately if the transaction can't be started. The save comment currently says a RuntimeException cancels "the open transaction". That reads as if it covers both branches, but it only held for the unmanaged one, so it should now say both branches cancel and that the startUpdate instance is released either way. The String deleteByPrimaryKey comment gains a sentence about cancelling on failure. The Long overload has no comment at all, so it gets a short one pointing at the same behaviour.

cancelTransaction itself could throw inside a catch. That would replace the original exception, but the unmanaged branch of save and executeTxn already accept this risk, and I'm keeping them consistent rather than adding suppression handling that appears nowhere else in the class. The isInTransaction check before cancelling covers a commit that fails after Realm has already ended the transaction on its own.

A test should pin down several things. After startUpdate, a save whose commit fails leaves isInTransaction false, and the reference count returns to what it was before startUpdate. A later executeTxn on the same thread then really commits. The same goes for a failing deleteByPrimaryKey while an outer instance is held. startUpdate called while a transaction is already open should throw and leave the count unchanged. A successful startUpdate/save pair and a save of a managed object with no transaction should keep their current reference counts.

@@ -55,8 +55,10 @@
 
     /**
      * Begins a write transaction and leaves that instance open; the commit is expected from a
-     * later save on the same thread with the same configuration. Unmanaged objects need no
-     * transaction and are skipped.
+     * later save on the same thread with the same configuration, which also releases the
+     * instance. If the transaction cannot be started, for example because one is already open on
+     * this thread, the instance is closed again before the exception is rethrown. Unmanaged
+     * objects need no transaction and are skipped.
      */
     public static void startUpdate(RealmModel instance, RealmConfiguration realmConfiguration) {
         if (!RealmObject.isManaged(instance)) {
@@ -64,7 +66,12 @@
         }
 
         Realm realm = getRealmInstance(realmConfiguration);
-        realm.beginTransaction();
+        try {
+            realm.beginTransaction();
+        } catch (RuntimeException e) {
+            realm.close();
+            throw e;
+        }
     }
 
     public static boolean hasPrimaryKey(RealmModel realmModel, RealmConfiguration realmConfiguration) {
@@ -80,16 +87,30 @@
 
     /**
      * A managed object is taken to be inside the transaction from startUpdate, which is committed
-     * here. An unmanaged one is copied in within a new transaction: upserted by primary key when
-     * the class has one, inserted otherwise. A RuntimeException cancels the open transaction and
-     * is rethrown.
+     * here; the instance startUpdate left open is released whether or not the commit succeeds.
+     * An unmanaged one is copied in within a new transaction: upserted by primary key when the
+     * class has one, inserted otherwise. In both cases a RuntimeException cancels the open
+     * transaction and is rethrown, so a failed save never leaves this thread's Realm inside a
+     * transaction.
      */
     public static void save(RealmModel realmModel, RealmConfiguration realmConfiguration) {
         Realm realm = getRealmInstance(realmConfiguration);
         try {
             if (RealmObject.isManaged(realmModel)) {
-                realm.commitTransaction();
-                realm.close();
+                // Only a transaction from startUpdate comes with an extra open instance to release.
+                boolean startedByUpdate = realm.isInTransaction();
+                try {
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                } finally {
+                    if (startedByUpdate) {
+                        realm.close();
+                    }
+                }
                 return;
             }
 
@@ -165,7 +186,8 @@
 
     /**
      * Deletes inside a transaction of its own, so it must not be called while one is open on this
-     * thread; returns false without starting a transaction when no object has the key.
+     * thread; returns false without starting a transaction when no object has the key. If the
+     * delete or its commit fails, the transaction is cancelled and the exception rethrown.
      */
     public static <T extends RealmModel> boolean deleteByPrimaryKey(String primaryKeyValue, Class<T> clazz,
                                                                     RealmConfiguration realmConfiguration) {
@@ -185,14 +207,25 @@
             }
 
             realm.beginTransaction();
-            RealmObject.deleteFromRealm(realmModel);
-            realm.commitTransaction();
+            try {
+                RealmObject.deleteFromRealm(realmModel);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
             return true;
         } finally {
             realm.close();
         }
     }
 
+    /**
+     * Same as the String overload, for numeric primary keys: its own transaction, false when no
+     * object has the key, and the transaction cancelled if the delete or its commit fails.
+     */
     public static <T extends RealmObject> boolean deleteByPrimaryKey(Long primaryKeyValue, Class<T> clazz,
                                                                      RealmConfiguration realmConfiguration) {
         Realm realm = getRealmInstance(realmConfiguration);
@@ -211,8 +244,15 @@
             }
 
             realm.beginTransaction();
-            RealmObject.deleteFromRealm(realmModel);
-            realm.commitTransaction();
+            try {
+                RealmObject.deleteFromRealm(realmModel);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
             return true;
         } finally {
             realm.close();
